An optional update currently comes back on every silent check, usually at each app start, and the dialog has no way to say "not this version". Users who decline an update are asked again and again. The optional dialog should be able to record that the user turned the offered version down. Silent checks should then stay quiet about that version and anything older, until a newer one is published. A check the user starts by hand should still offer it, and forced updates must always be offered. A way to forget the declined version, and to read it back, is also needed.

Today `b(boolean)` clears the offer fields, asks the server on a background thread, lets the parse listener fill in version, link, content and force, and then posts to the main thread. There `offer` shows a toast or a dialog. The offer path looks at only three things: whether the answer failed or carried no version, whether `compareVersions(version, installed)` is positive, and whether a dialog listener and a live activity exist. The manager keeps no memory of what the user did with an earlier dialog. If a silent check, `b(false)`, finds an optional 2.1 while 2.0.0 is installed, it shows `onDialogListener.b(context)` every time, however often the user has pressed "later".

That is the gap. The class already separates forced updates (force "1", dialog `a`) from optional ones (everything else, dialog `b`). The word "optional" only means something if the user can actually opt out. So the manager needs a notion of a declined version, and it has to outlive the process, because a silent check typically runs at each start.

I will store the declined version name in a small private SharedPreferences file owned by the manager. A field on the instance is not enough. `a(Context)` builds a new instance whenever the application context changes, and a static or instance field is lost as soon as the process dies, which is exactly when the nagging happens. SharedPreferences is the platform's ordinary store for one string like this and needs only one new import. The file name and key are new and private to this class, so no existing stored format or server protocol is touched.

The public surface is three methods in the file's one-letter style. `f()` records the currently offered version as declined. `g()` forgets it. `h()` returns it, so a settings screen can show or reset it. `f()` refuses and returns false when there is no offered version, or when the offer is forced ("1".equals(force)). A forced update must never be silenceable, and a button that calls `f()` from a forced dialog should do nothing. `f()` is meant to be called from the optional dialog's buttons. It therefore reads `version` and `force` on the main thread, after `offer` has run. If a new check has started in the meantime, `version` is null again and `f()` returns false instead of recording a stale value.

The decision itself goes into `offer`, after the "strictly newer than installed" test and before the dialog-listener test. I first compute `forced` once, as `"1".equals(force)`. The same expression picks the dialog today, and I reuse the local there so the two can never disagree. Then, for a non-forced offer with a non-null declined version, `compareVersions(version, skipped) <= 0` returns without showing anything. I compare with `compareVersions` rather than `equals` on purpose. Version names like "2.1" and "2.1.0" compare equal in this class, and the toast comment already relies on that. A server that later offers 2.0.5 after the user declined 2.1 should not bring the nag back either. Any strictly newer version, such as 2.2, passes the test and is offered as before.

Where the declined version is read matters. `offer` runs on the main thread, and the first `getSharedPreferences` read loads the file from disk. So I read it in the background runnable, right after the parse listener, and pass it to `offer` as a fourth argument. `offer` is private, so widening its signature affects nobody else. The read only happens when `showTip` is false. With `showTip` true, `skipped` is simply null, so the explicit "check for updates" path behaves exactly as it does now, including for an optional version that was declined. That matches the intent of `showTip`, which already marks the user-initiated check as the one that reports "up to date" and "failed".

The read helper also tidies up. When the stored version is not newer than the installed one (`compareVersions(skipped, installed) <= 0`), the value can no longer hide anything. Any offer that reaches the skip test is strictly newer than installed, and therefore newer than the stored value. So I remove the key and return null. Dropping it keeps a stale entry from surviving into a later downgrade, where it would otherwise hide a re-offer of that same version. The removal uses `apply()`, which is safe to call from the background thread. `f()` and `g()` also use `apply()`, so a dialog button never blocks on disk.

Here is a worked case. Installed is "2.0.0", the server offers "2.1" with force "0", and `f()` was called on an earlier run. Today `b(false)` shows the optional dialog. With the change, `skippedVersion` returns "2.1" because "2.1" > "2.0.0". `compareVersions("2.1", "2.1")` is 0, so `offer` returns silently. If the server now offers "2.2", `compareVersions("2.2", "2.1")` is 1 and the dialog appears as today. If the same "2.1" comes back with force "1", `forced` is true and dialog `a` is shown regardless. With `b(true)`, `skipped` is null and "2.1" is offered again.

Installed "0" is what `installedVersion` returns on NameNotFoundException. In that case a stored value such as "2.1" compares above it and is kept, which is harmless. An empty stored string is treated as null by the helper and by `h()`, so a stray empty value never suppresses anything. The empty string never matters anyway, because `f()` refuses an empty version.

Compatibility: nothing is written until someone calls `f()`. A caller that never calls it, such as the current utility that sets up the three listeners and calls `b(isBusy)`, gets exactly today's behaviour from both `b(true)` and `b(false)`. The parse listener contract, the setters, `c()`, `d()` and `e()` are unchanged. The order of toasts for failed and up-to-date answers is unchanged too, because the new test sits after both.

Comments need mending in a few places. The class comment gains a paragraph on declining. The `b(boolean)` comment now says that `showTip` also re-offers a declined version. The `OnDialogListener.b` comment mentions that its "later" button may call `f()`. The old comment on the dialog line about force values moves to where `forced` is computed, and it stays true there.

I considered putting the declined version into `UpdataConfig` next to the download URL, since `b(String)` already writes there. But I only know that class through `c(context).setDownloadUrl`, and a new setting there would be a guess about its format. A private preferences file keeps the feature inside this class. I also considered letting the parse listener or the dialog listener decide, but every caller would then repeat the same persistence and version comparison that this class already owns.

A test should pin down the following. After `f()` with an optional "2.1" and installed "2.0.0", a silent check offering "2.1" or "2.0.5" shows no dialog, while "2.2" does. A forced "2.1" is shown, and `f()` on a forced offer returns false and stores nothing. `b(true)` still shows the optional "2.1". `g()` brings it back for silent checks. Once the installed version reaches "2.1", `h()` returns null after the next silent check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,11 @@
  * and force flag (d, "1" = must update). When the offered version is newer than the installed
  * one, the OnDialogListener's dialog is shown: a(context) for a forced update, b(context) for an
  * optional one. OnExitListener is what a forced update runs when the user declines.
+ * <p>
+ * An optional update the user turns down can be remembered with f(): silent checks (b(false))
+ * then stop offering that version, or any older one, until a newer version appears. A check
+ * asked for by the user (b(true)) still offers it, and forced updates are always offered. g()
+ * forgets the declined version and h() returns it.
  */
 public final class UpdataManager {
 
@@ -55,12 +61,19 @@
         /** Dialog of a forced update. */
         Dialog a(Context context);
 
-        /** Dialog of an optional update. */
+        /**
+         * Dialog of an optional update. Its "later" button may call f() on the manager, so that
+         * silent checks stop offering this version.
+         */
         Dialog b(Context context);
     }
 
     private static UpdataManager instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Preferences file holding the optional version the user declined. */
+    private static final String PREFS_NAME = "updata_manager";
+    /** Key of the declined version name in PREFS_NAME. */
+    private static final String KEY_SKIPPED = "skipped_version";
 
     private Context context;
     private ParseInfoListener parseInfoListener;
@@ -143,6 +156,52 @@
         return content;
     }
 
+    /**
+     * Remembers the offered version as declined, so that silent checks no longer offer it or any
+     * older version. Returns false, and remembers nothing, when no version is offered (also while
+     * a new check runs) or the offer is a forced update. Call on the main thread once the dialog
+     * is shown.
+     */
+    public boolean f() {
+        if (version == null || version.length() == 0 || "1".equals(force)) {
+            return false;
+        }
+        prefs(context.getApplicationContext()).edit().putString(KEY_SKIPPED, version).apply();
+        return true;
+    }
+
+    /** Forgets the declined version, so that silent checks offer every newer version again. */
+    public void g() {
+        prefs(context.getApplicationContext()).edit().remove(KEY_SKIPPED).apply();
+    }
+
+    /** The version declined with f(), or null if there is none. */
+    public String h() {
+        String skipped = prefs(context.getApplicationContext()).getString(KEY_SKIPPED, null);
+        return skipped == null || skipped.length() == 0 ? null : skipped;
+    }
+
+    private static SharedPreferences prefs(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version declined with f(), or null. Once the installed version has reached it, it can
+     * hide no offer any more and is forgotten, so it cannot linger past a later downgrade.
+     */
+    private static String skippedVersion(Context appContext, String installed) {
+        SharedPreferences preferences = prefs(appContext);
+        String skipped = preferences.getString(KEY_SKIPPED, null);
+        if (skipped == null || skipped.length() == 0) {
+            return null;
+        }
+        if (compareVersions(skipped, installed) <= 0) {
+            preferences.edit().remove(KEY_SKIPPED).apply();
+            return null;
+        }
+        return skipped;
+    }
+
     /** File name (without extension) for the downloaded installer, e.g. "zj.health.zyyy_2.1.0". */
     public String c() {
         // A null version, as before any offer, gives the package name followed by "_new".
@@ -151,7 +210,8 @@
 
     /**
      * Checks for a newer version in the background. With showTip the user is also told when the
-     * app is up to date or the check failed.
+     * app is up to date or the check failed, and an optional version declined with f() is offered
+     * again. Without showTip such a version, or an older one, is not offered.
      */
     public void b(final boolean showTip) {
         // A second call while a check is running is ignored, and its showTip is lost.
@@ -176,18 +236,21 @@
                     parseInfoListener.a(UpdataManager.this, answer);
                 }
                 final boolean failed = answer == null;
+                // Read here rather than on the main thread, as the first read loads the preferences
+                // file from disk. A check with showTip ignores any declined version.
+                final String skipped = showTip ? null : skippedVersion(appContext, installed);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         checking = false;
-                        offer(failed, installed, showTip);
+                        offer(failed, installed, showTip, skipped);
                     }
                 });
             }
         }, "UpdataManager").start();
     }
 
-    private void offer(boolean failed, String installed, boolean showTip) {
+    private void offer(boolean failed, String installed, boolean showTip, String skipped) {
         // A refused answer still counts as received; unless the parse listener set a version from
         // it, it is reported like a failure.
         if (failed || version == null || version.length() == 0) {
@@ -204,13 +267,20 @@
             }
             return;
         }
+        // Any force value other than "1", including null, is an optional update.
+        boolean forced = "1".equals(force);
+        // A silent check does not offer an optional update whose version the user declined with
+        // f(), nor an older one. skipped is always null when showTip is set, and a forced update
+        // is offered whatever was declined.
+        if (!forced && skipped != null && compareVersions(version, skipped) <= 0) {
+            return;
+        }
         // With no dialog listener or a finishing activity, nothing is shown, not even with
         // showTip.
         if (onDialogListener == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Any force value other than "1", including null, gets the optional dialog.
-        Dialog dialog = "1".equals(force) ? onDialogListener.a(context) : onDialogListener.b(context);
+        Dialog dialog = forced ? onDialogListener.a(context) : onDialogListener.b(context);
         if (dialog != null) {
             dialog.show();
         }
